The test helper that makes the backend fail on a path answers with the chosen status and body, but tells the test nothing about the requests it took. A test that puts a path into failure cannot check that the app sent a request there at all, how many times it sent one (for example a retry of the same page), or which parameters it sent. Such checks are left to guesswork. The helper should let a test read, while the failure is in place and after it ends, how many requests were answered and the URI and body of each. Every test that uses it today must keep working unchanged.

Today `failing` reaches into the `BackendServer` by reflection, takes its private `server` field as an `HttpServer`, and adds a context under "/index.php/Home/" + path. That context's handler sends `status` with the given bytes, or no body when the string is empty, and then closes the exchange. The helper returns a bare `AutoCloseable` lambda that removes the context. The handler never looks at the exchange it receives. A test has no record of whether the app reached the failing path.

This matters for the tests built on it. `WithMeTest` makes "Newinfo/zanshowlist" fail with a 500, and its comment says the app should ask for the same page the next time. `RecordTest` makes "Photo/photodelete" and "Photo/photoshowlist" fail. In each case the test can only look at what the UI does afterwards. It cannot check that the failing request really went out, that it went out twice on a retry, or that the retry carried the same page parameter. A UI that stays unchanged because the app never asked looks exactly like a UI that stays unchanged because the app asked and was refused.

I want `failing` to return an object that keeps the requests it answered. I will make a small nested class, `Failure`, that implements `AutoCloseable`. Its `close` removes the context just as the lambda does now. It also offers `count()`, `uris()` and `bodies()`. The declared return type of `failing` becomes `Failure`. That stays compatible: every caller assigns the result to an `AutoCloseable` variable inside a try-with-resources, and a `Failure` is one. Those callers keep compiling and keep getting the same failing responses. `Failure.close` declares no checked exception. The callers still handle `Exception`, because their variables are typed `AutoCloseable` and `failing` still throws `Exception` from the reflection.

The handler has to record each request before it sends the response headers. Then the hit is already stored by the time the app's OkHttp callback sees the failure. A test that waits with `waitFor(() -> f.count() == 2)`, or that reads `count()` once the UI reacts, never races the handler. The handler runs on the JDK server's thread and the test reads from its own thread, so `record` and the accessors are synchronized. The accessors return copies, so a test never iterates a list that the server thread is changing. I keep the URI and body lists in one object under one lock. That way `uris()` and `bodies()` always have matching entries. Two independent concurrent lists could briefly disagree in size.

The URI comes from `exchange.getRequestURI().toString()`, which holds the path and any query string as the app sent them. The body is the raw request body read as UTF-8. The app probably posts form-encoded parameters to these PHP paths, so a test will see a string like "page=2&uid=…". I do not decode the parameters. That would mean guessing the encoding the app uses, and a test can match on a substring just as well. Reading the body also drains the request before the response goes out. That is harmless with the JDK server, and slightly more faithful to how a real server behaves.

To read the stream I add a private `read(InputStream)` helper that loops into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and nothing here shows which JDK the tests run on. The loop works on any of them. It throws `IOException`, which an `HttpHandler` may throw, so the lambda needs no try block. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.ArrayList`.

Consider an example. A test opens `failing("Photo/photodelete", 500, "")` and the app posts one delete. Today the app gets a 500 with no body, and the test can learn nothing more. With the new code the app gets the same 500 with no body, `count()` is 1, `uris()` holds "/index.php/Home/Photo/photodelete", and `bodies()` holds whatever form string the app posted. An empty request body gives "". In a second case, `failing("Newinfo", 200, body)` matches every path under "Newinfo", because an `HttpServer` context matches by prefix. That failure records requests to any of those subpaths, and `uris()` shows which ones. The javadoc already says the context covers every path that starts with the prefix, so counting such requests together fits what the helper promises.

One edge case is a request that arrives after `close`. The context is gone by then, so the backend's own handlers answer it and the `Failure` records nothing. That is the right meaning for "what the failure answered". Another is two failures on overlapping prefixes. The JDK server picks the longest matching context, so only that `Failure` records the request, which again matches what the app actually received. Reading the lists after `close` still works, because the lists live in the object and not in the server. A test may then assert on counts after its try block.

Nothing else in the base class has to change. `waitFor`, `settle` and the `crashes` list are untouched, and the failing responses stay byte-for-byte what they are today. I update the javadoc of `failing` to say that the result tells which requests it answered. I also give `Failure` its own comment in the file's style. A test that uses this should check that `count()` rises by one for each failed attempt and that a retry's body equals the first attempt's body. That is the kind of check the "same page next time" test wants and cannot make today.

@@ -7,9 +7,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,20 +45,61 @@
 
     /**
      * Until closed, the backend answers every request whose path starts with index.php/Home/ + path with that
-     * status and body ("" sends none), as a failing server would.
+     * status and body ("" sends none), as a failing server would. The result tells which requests it answered,
+     * so a test can see that the app asked (or asked again) and what it sent.
      */
-    protected static AutoCloseable failing(String path, int status, String body) throws Exception {
+    protected static Failure failing(String path, int status, String body) throws Exception {
         Field field = BackendServer.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
         String context = "/index.php/Home/" + path;
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        http.createContext(context, exchange -> {
+        Failure failure = new Failure(http, context);
+        http.createContext(context, exchange -> { // recorded before answering: the app sees no failure unrecorded
+            failure.record(exchange.getRequestURI().toString(), read(exchange.getRequestBody()));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        return () -> http.removeContext(context);
+        return failure;
+    }
+
+    /**
+     * A failing path, until closed: keeps the URI (path and query) and the UTF-8 body of each request it answered,
+     * in the order they came. What it kept stays readable after closing.
+     */
+    protected static final class Failure implements AutoCloseable {
+        private final HttpServer http;
+        private final String context;
+        private final List<String> uris = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+
+        private Failure(HttpServer http, String context) {
+            this.http = http;
+            this.context = context;
+        }
+
+        private synchronized void record(String uri, String body) {
+            uris.add(uri);
+            bodies.add(body);
+        }
+
+        public synchronized int count() {
+            return uris.size();
+        }
+
+        public synchronized List<String> uris() {
+            return new ArrayList<>(uris);
+        }
+
+        public synchronized List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(context);
+        }
     }
 
     /** Runs the main looper (its clock included) until the condition holds, while OkHttp's threads answer. */
@@ -80,6 +125,15 @@
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void sleep(int millis) {
         try {
             Thread.sleep(millis);
